Sponsor preview rows that have no picture currently show a blank gap where the image belongs. This happens in a filled row when its image URL is blank, and in an empty row when its data carries no usable drawable id. A screen using the adapter has no way to ask for anything better, so a list with incomplete sponsors looks broken. Let a screen optionally supply one drawable to be shown in both cases. Screens that supply nothing must keep compiling and look exactly as they do now, and rows with a picture must not change.

For the filled row, the bind method clears `imageViewItem` with `setImageDrawable(null)` and then enters a `when` on `type`. Each branch tests its own field, which is `businessProfileImage` for `TYPE_VEHICLE`, `coverImage` for `TYPE_BUSINESS` and `userProfileImage` for anything else, and calls `load` only if that field is not blank. No branch has an alternative for a blank value, so the view simply stays cleared. The empty row has the same gap in another form. It parses `userProfileImage` as a resource id and falls back to 0, which leaves `imageViewEmptyItem` without a picture.

The need is for a fallback drawable that the screen chooses. The adapter's constructor already takes the listener and the `type`, both fixed for the adapter's lifetime, and a fallback picture is the same sort of setting. I therefore add a third constructor parameter, `placeholderResId`, with a default of 0. The value 0 already stands for "no drawable" in the empty row's fallback, so I can reuse that meaning and do not need a nullable type or a separate flag.

Hard-coding a drawable inside the adapter would be shorter, but it would change every screen at once and would force one picture on both vehicle and business lists. The parameter goes last and has a default, so existing calls still resolve. I know that one fragment constructs the adapter with only the listener and another passes the listener and `TYPE_VEHICLE`. Both therefore get 0, which means no placeholder.

In the filled row I could add an `else` to each of the three blank checks, but that would repeat the placeholder logic three times, and the branches differ only in the field they read. It is cleaner to let the `when` choose an `imageUrl` and to decide once afterwards. If `imageUrl` is not blank it is loaded, otherwise the placeholder is set when it is not 0. The choice of field per type stays the same, including `userProfileImage` being treated as a URL for other types.

I keep the `setImageDrawable(null)` call ahead of that decision. A recycled holder may still carry the previous row's picture, and with `placeholderResId` at 0 nothing else would remove it when the URL is blank. If `load` works asynchronously, which is probable, a late result for an earlier row might still land on a reused view. That risk exists today as well, and solving it would need control over the loader, so I leave it alone. For the same reason the placeholder covers blank URLs only, not a download that fails or is still running.

Take a vehicle row whose `businessProfileImage` is an empty string, in an adapter given a placeholder with id 7. The present lines clear the view and skip `load`, so the row shows nothing. The new lines clear the view, find `imageUrl` blank and call `setImageResource(7)`. With the default of 0 the second condition fails and the view stays cleared, as it does now. If `businessProfileImage` is "logo.png", `load` receives "logo.png" in both versions and the placeholder is never set.

For the empty row, a `userProfileImage` of "42" still gives `resId` 42, so a row that names its own drawable takes precedence over the placeholder. A value of null or "avatar.png" cannot be parsed. It gives 0 at present and gives `placeholderResId` with the new fallback. The text "0" does parse, so it still gives 0 and an empty image even when a placeholder is supplied. I accept that as an explicit value from the row's data.

A test should bind a row with a blank URL for each `type`, with and without a placeholder, and check that the drawable appears only when one was supplied. It should also bind a row with a picture and then rebind the same holder to a blank one, to pin down the clearing. For the empty row, the values "42", null and "avatar.png" cover the parsed id and both ways into the fallback. The comments that promise an empty image for blank or non-numeric values have to change too, because they hold only for the default of 0.

@@ -3,7 +3,8 @@
  * TYPE_BUSINESS. Any other type value uses the business user name, loads userProfileImage and
  * always shows the empty placeholder. For each bind, the mode picks the title, the image source,
  * the subtitle and the id that decides between the item container and the empty container. Both
- * title views get the same text, so either container shows the name.
+ * title views get the same text, so either container shows the name. A row without a picture shows
+ * the drawable given as placeholderResId, if there is one.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -26,8 +27,13 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * placeholderResId is the drawable resource shown when a row has no picture of its own, in the item
+ * container as well as in the empty one. The default of 0 means no placeholder, so the image stays
+ * empty.
+ */
 @Suppress("NAME_SHADOWING")
-class SponsorsPreviewAdapter(private val activityActionListener: OnRecycleItemClick<Sponsorship>, private val type: Int = TYPE_VEHICLE) : AdvanceRecycleViewAdapter<SponsorsPreviewAdapter.ActivityLogHolder, Sponsorship>() {
+class SponsorsPreviewAdapter(private val activityActionListener: OnRecycleItemClick<Sponsorship>, private val type: Int = TYPE_VEHICLE, private val placeholderResId: Int = 0) : AdvanceRecycleViewAdapter<SponsorsPreviewAdapter.ActivityLogHolder, Sponsorship>() {
     companion object{
         /**
          * Values for the type argument. They only steer the when blocks in onBindDataHolder and
@@ -58,28 +64,21 @@
         Log.d("KSNSJKCNKJCN","businessName " + item.businessName)
         Log.d("KSNSJKCNKJCN","brandName " + item.brandName)
 
-        // The image is cleared before the mode-specific load, so a row with a blank URL shows
-        // nothing instead of the recycled holder's previous picture.
+        val imageUrl = when(type){
+            TYPE_VEHICLE -> item.businessProfileImage
+            // Business rows load the cover image, not a profile picture.
+            TYPE_BUSINESS -> item.coverImage
+            // Rows of any other type use userProfileImage here as a URL to load.
+            else -> item.userProfileImage
+        }
+
+        // The image is cleared first to drop the recycled holder's previous picture. A row with a
+        // blank URL then shows the placeholder, or nothing when placeholderResId is 0.
         holder.imageViewItem.setImageDrawable(null)
-        when(type){
-            TYPE_VEHICLE -> {
-                // Only a non-blank value is loaded. A blank one leaves imageViewItem cleared.
-                if (!item.businessProfileImage.isNullOrBlank()) {
-                    holder.imageViewItem.load(item.businessProfileImage)
-                }
-            }
-            // Business rows load the cover image, not a profile picture.
-            TYPE_BUSINESS -> {
-                if (!item.coverImage.isNullOrBlank()) {
-                    holder.imageViewItem.load(item.coverImage)
-                }
-            }
-            else -> {
-                // Rows of any other type use userProfileImage here as a URL to load.
-                if (!item.userProfileImage.isNullOrBlank()) {
-                    holder.imageViewItem.load(item.userProfileImage)
-                }
-            }
+        if (!imageUrl.isNullOrBlank()) {
+            holder.imageViewItem.load(imageUrl)
+        } else if (placeholderResId != 0) {
+            holder.imageViewItem.setImageResource(placeholderResId)
         }
 
         // Vehicle rows show the category, or clear the type text when it is blank. Business rows always
@@ -109,8 +108,9 @@
             holder.viewEmptyItem.visibility = View.VISIBLE
             holder.viewItem.visibility = View.GONE
             // Here userProfileImage is read as a drawable resource id: "42" gives 42, while null
-            // or non-numeric text gives 0, which leaves the placeholder image empty.
-            val resId = item.userProfileImage?.toIntOrNull()?:0
+            // or non-numeric text gives placeholderResId, whose default of 0 leaves the image
+            // empty.
+            val resId = item.userProfileImage?.toIntOrNull()?:placeholderResId
             holder.imageViewEmptyItem.setImageResource(resId)
         } else {
             holder.viewEmptyItem.visibility = View.GONE
